The map test only has one long scenario, and everything lives in it. The window is opened inside the test and never closed, so the test cannot be split or extended without leaving stray windows behind. Nothing checks that the window was actually found. The return trip (Beijing to Anchorage) is never exercised. Nobody checks that a new trip replaces the previous route. The spot counter is recursive, so a large painted area could overflow the call stack. I want the window opened and closed around every test, plus those extra scenarios, with no existing check weakened.

Today the whole test rests on `viajeDesdeLosMenus`. It starts the program inside `SwingUtilities.invokeAndWait` by calling `AgenciaViajes.main`. It walks `Frame.getFrames()` looking for the title "FPRG - Mapa ortográfico" and keeps the last match in `frame`. Then it takes component 0 of the content pane as the `MapaOrtografico` and runs three steps through the menus. A destination with no origin paints no red and no blue. Madrid to Madrid paints red but no blue. Anchorage to Beijing paints red and exactly 20 blue spots.

Putting startup in the test body has two consequences. First, the window is never disposed, so every test added later would leave another live frame. Second, if the title changes or `main` does not create the frame, `frame` stays null. The failure then shows up as a NullPointerException at `frame.getContentPane()` instead of a clear message.

A subtler problem appears as soon as there is more than one test. `Frame.getFrames()` returns every frame the application has created, including ones already disposed, until they are collected. The loop keeps the last frame whose title matches. In a second test it could pick up a dead window from the first one, and clicks on that window's menus would not touch the map being measured. So the search has to skip frames that are no longer displayable.

I want to move startup into an `@Before` method. It runs `main` on the event thread as now, but accepts a frame only if its title matches and `isDisplayable()` is true. Then `assertNotNull` checks, with a message, that a window was found. An `@After` method disposes the frame on the event thread. Because disposal always happens in `@After`, each test finds exactly one live map window.

The `@After` method checks for null because it still runs when the `@Before` assertion fails. Calling `dispose` on a null frame would then replace the useful message with a NullPointerException.

The window is disposed with `dispose`, not closed. That does not fire a window-closing event, so a close operation set by `main` (possibly exit-on-close) does not end the test JVM. A small `mapa()` helper returns the map component the same way the current line does, so every test reads it the same way.

The existing scenario keeps all its assertions. That includes the 550 pixel width and the 0, red > 0 and 20 counts. Only its startup moves out. Its comment still describes what it does.

Two scenarios are missing. The first is the return trip. Beijing to Anchorage is probably the same great-circle arc travelled backwards, so it should also paint red cities and 20 blue samples. That pins down that the route does not depend on which end is the origin. If the sampling or the 180 degree handling only worked one way round, the count would differ.

The second scenario is that a new trip replaces the old one. I run Anchorage to Beijing, click Beijing again as destination, and still expect 20 blue spots. Then I choose Madrid as both origin and destination. The map must still show red, but no blue at all, so the previous route is not left drawn. The original test runs these in the opposite order: the same-city trip comes before the long one. So this scenario alone shows that an existing route gets cleared.

The counter is the remaining weakness. `manchas` renders the map into a `BufferedImage` and scans every pixel. For each pixel of the wanted colour it calls `borra`, which blacks the pixel out and recurses into all eight neighbours. Recursion depth grows with the size of the spot: a compact patch of N pixels can nest close to N calls. A 40 by 40 red marker would already mean around 1600 nested frames, and a thick route or big marker could exhaust the thread stack.

I prefer an explicit `ArrayDeque` used as a stack over raising the stack size or limiting depth. It keeps the same 8-neighbour connectivity and gives exactly the same counts, without depending on JVM stack settings. Each pixel is blacked out at the moment it is pushed, so it can never be pushed twice. The bounds and colour checks move into a small `esDelColor` helper used both for the starting pixel and for the neighbours.

The result of `borra` keeps the same contract: false if the starting pixel is out of range or not the colour, true after erasing its whole spot. For Anchorage to Beijing the loop in `manchas` still sees 20 separate blue spots and counts 20, as with the recursion. For Madrid to Madrid it finds no pixel equal to `Color.BLUE.getRGB()` and counts 0. The pixels are set to 0 on a `TYPE_INT_RGB` image, so they read back as opaque black. That never equals pure red or pure blue, exactly as before.

The new imports are `ArrayDeque`, `Deque`, `After`, `Before` and a static `assertNotNull`. The `pulsa` helper stays as it is. It already throws an `AssertionError` when a menu item does not exist, which covers typos in the new scenarios.

@@ -1,18 +1,23 @@
 package p1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,6 +30,40 @@
 	private JFrame frame;
 
 	/**
+	 * Arranca el programa y se queda con su ventana, descartando las ventanas
+	 * ya cerradas de pruebas anteriores
+	 */
+	@Before
+	public void arranca() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			AgenciaViajes.main(new String[0]);
+			for (Frame f : Frame.getFrames()) {
+				if ("FPRG - Mapa ortográfico".equals(f.getTitle()) && f.isDisplayable()) {
+					frame = (JFrame) f;
+				}
+			}
+		});
+		assertNotNull("Sin ventana del mapa", frame);
+	}
+
+	/**
+	 * Cierra la ventana para que no se acumulen entre pruebas
+	 */
+	@After
+	public void cierra() throws Exception {
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/**
+	 * El mapa que pinta la ventana
+	 */
+	private MapaOrtografico mapa() {
+		return (MapaOrtografico) frame.getContentPane().getComponent(0);
+	}
+
+	/**
 	 * Destino sin origen no pinta nada; un viaje a la misma ciudad solo pinta la
 	 * ciudad; Anchorage - Beijing pinta las ciudades
 	 * y las 20 muestras de la ruta, que cruza el meridiano de 180 grados por
@@ -32,15 +71,7 @@
 	 */
 	@Test
 	public void viajeDesdeLosMenus() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			AgenciaViajes.main(new String[0]);
-			for (Frame f : Frame.getFrames()) {
-				if ("FPRG - Mapa ortográfico".equals(f.getTitle())) {
-					frame = (JFrame) f;
-				}
-			}
-		});
-		MapaOrtografico mapa = (MapaOrtografico) frame.getContentPane().getComponent(0);
+		MapaOrtografico mapa = mapa();
 		assertEquals(550, mapa.getWidth());
 
 		pulsa("Destino", "Nueva York");
@@ -56,6 +87,37 @@
 		pulsa("Destino", "Beijing, China");
 		assertTrue(manchas(mapa, Color.RED) > 0);
 		assertEquals(20, manchas(mapa, Color.BLUE));
+	}
+
+	/**
+	 * Beijing - Anchorage recorre el mismo arco que Anchorage - Beijing en
+	 * sentido contrario, así que también pinta las ciudades y las 20 muestras
+	 */
+	@Test
+	public void viajeDeVuelta() throws Exception {
+		MapaOrtografico mapa = mapa();
+		pulsa("Origen", "Beijing, China");
+		pulsa("Destino", "Anchorage, Alaska");
+		assertTrue(manchas(mapa, Color.RED) > 0);
+		assertEquals(20, manchas(mapa, Color.BLUE));
+	}
+
+	/**
+	 * Un viaje nuevo sustituye al anterior: repetir el destino sigue pintando
+	 * las 20 muestras y un viaje a la misma ciudad borra la ruta anterior
+	 */
+	@Test
+	public void viajeNuevoSustituyeAlAnterior() throws Exception {
+		MapaOrtografico mapa = mapa();
+		pulsa("Origen", "Anchorage, Alaska");
+		pulsa("Destino", "Beijing, China");
+		pulsa("Destino", "Beijing, China");
+		assertEquals(20, manchas(mapa, Color.BLUE));
+
+		pulsa("Origen", "Madrid, España");
+		pulsa("Destino", "Madrid, España");
+		assertTrue(manchas(mapa, Color.RED) > 0);
+		assertEquals(0, manchas(mapa, Color.BLUE));
 	}
 
 	/**
@@ -100,19 +162,36 @@
 	}
 
 	/**
-	 * Borra la mancha de ese color que contiene el píxel, si lo hay
+	 * Borra la mancha de ese color que contiene el píxel, si lo hay. Recorre la
+	 * mancha con una pila propia para que una mancha grande no desborde la pila
+	 * de llamadas
 	 */
 	private boolean borra(BufferedImage imagen, int x, int y, int rgb) {
-		if (x < 0 || y < 0 || x >= imagen.getWidth() || y >= imagen.getHeight()
-				|| imagen.getRGB(x, y) != rgb) {
+		if (!esDelColor(imagen, x, y, rgb)) {
 			return false;
 		}
+		Deque<int[]> pendientes = new ArrayDeque<>();
 		imagen.setRGB(x, y, 0);
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				borra(imagen, x + dx, y + dy, rgb);
+		pendientes.push(new int[] { x, y });
+		while (!pendientes.isEmpty()) {
+			int[] p = pendientes.pop();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					if (esDelColor(imagen, p[0] + dx, p[1] + dy, rgb)) {
+						imagen.setRGB(p[0] + dx, p[1] + dy, 0);
+						pendientes.push(new int[] { p[0] + dx, p[1] + dy });
+					}
+				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Dice si el píxel está dentro de la imagen y es de ese color
+	 */
+	private boolean esDelColor(BufferedImage imagen, int x, int y, int rgb) {
+		return x >= 0 && y >= 0 && x < imagen.getWidth() && y < imagen.getHeight()
+				&& imagen.getRGB(x, y) == rgb;
+	}
 }
